The cover menu tests only touch the ends of the menu. The cursor is checked at entries 5, 0 and 1, so a ring that skipped or repeated a middle entry would still pass. Nothing checks that arrow keys on the bare cover leave the menu closed. Nothing checks that the menu comes back with the same six entries after the right soft key closes it. 退出游戏 is only ever reached by wrapping upward. The cover menu needs coverage for a full walk through all six entries in both directions, for reopening, and for reaching quit by going down.

The menu test opens the menu with the left soft key and checks that screenState becomes 2. It paints once, then compares currentMenu with the six strings 开始游戏, 游戏设置, 排行榜, 游戏帮助, 关于 and 退出游戏. After that it presses UP, DOWN and DOWN and expects menuIndex to be 5, 0 and 1. The right soft key then has to bring screenState back to -1. The quit test presses LEFT_SOFT, UP and FIRE twice. The first round takes play back to the cover and the second picks the last entry and ends the MIDlet.

Together these tests pin the two ends of the ring and one step after wrapping, and nothing else. Entries 2, 3 and 4 are never visited. A cursor that jumped from 1 to 3, or stalled at 4, would pass every test here. Quit is reached only by the UP wrap, so the plain downward route to the sixth entry is never used. Reopening the menu after RIGHT_SOFT is never tried, so a currentMenu that stays empty or stale on the second opening would also go unnoticed. The cover without a menu is only checked when the splash hands over, when play returns to it, and when the right soft key closes the menu. No test presses arrow keys there to show they do not open anything.

I want a way to look at a whole walk of the cursor at once instead of one assertion per key. I will write a small private helper, walk. It takes the phone, a key and a count, presses the key that many times through phone.press, and records phone.game.menuIndex after each press in a List<Integer>. Comparing that list with Arrays.asList of the expected indices gives one assertion, and when it fails, its message shows the whole path. That is easier to read than six separate assertEquals calls. It also matches the splash fade test, which collects frame values into a list and prints the list in its messages. The helper declares throws Exception like the tests, since press is called the same way everywhere in this file. The key parameter is an int because LEFT_SOFT, UP, DOWN and the other constants are passed straight to press from the static import of Phone.

The cycle test opens the menu and first checks that menuIndex is 0, which the existing comment already says the cursor starts on. Six DOWN presses should give [1, 2, 3, 4, 5, 0]. Six more UP presses from there should give [5, 4, 3, 2, 1, 0]. Take one example: today, a cursor whose DOWN step goes 0, 1, 3, 4, 5, 0 still satisfies UP to 5, DOWN to 0 and DOWN to 1. The walk would instead return [1, 3, 4, 5, 0, ...] and fail at the second element. At the end, screenState must still be 2, so walking the ring never closes the menu by itself.

The reopen test presses LEFT_SOFT and RIGHT_SOFT, checks screenState -1, then presses LEFT_SOFT again. It checks screenState 2, paints with phone.screen(), and compares currentMenu with the same six entries. It paints before reading for the same reason the existing test does: the array checked should be the one paint leaves. I deliberately do not assert where the cursor sits after reopening. The current tests do not show whether menuIndex resets to 0 or keeps its last value, and I do not want to fix behaviour the file gives no grounds for.

The six strings would now appear in two tests, so I will move them into a COVER_MENU constant at the top of the class. The existing menu test will compare against it too. Its check stays exactly as strict: the same array, the same order, still read after painting. Only the literal moves.

For the bare cover, a new test presses UP and DOWN after atCover and frozen, then asserts gameState 8 and screenState -1. I leave FIRE out on purpose. Nothing in these tests says what FIRE does on the cover without a menu, and it may well start play. The claim I can stand behind is narrow: arrow keys alone do not open the menu or leave the cover.

The quit-by-walking test builds a frozen phone at the cover and takes phone.game.thread before anything else, as the existing quit test does. I add an assertNotNull on it, so the later join cannot pass trivially on a missing thread. The existing test takes the thread after newGame, and I expect the loop thread to exist on the cover too, but that has to hold for this test to mean anything. It opens the menu and walks DOWN five times, expecting [1, 2, 3, 4, 5] with no wrap. Then it presses FIRE, and the same three checks as before must hold. MIDletBridge.getCurrentMIDlet() must no longer be phone.midlet, and loop.join(1000) must leave the thread dead.

That test and the existing one reach the same entry from opposite directions, so together they show that the index, not the key that led to it, decides what FIRE does. If UP wrapping and DOWN stepping ever disagreed about which position is 退出游戏, one of the two would fail.

I also considered sampling a pixel of the open menu to check that it is drawn. The only colours these tests know are the cover's 0x308040 and the icon's 0x5070a0, and I would have to guess a menu colour. I keep the menu checks to state fields the game exposes and to the strings in currentMenu. I also considered putting the walks inside the existing menu test. That would make one test carry several unrelated claims, and a failure there would hide which behaviour broke.

The header comment describes how the tests read state and check screens. I will extend its last sentence to say that the menu cursor is checked by recording menuIndex after every key of a walk, so the helper's role is stated where the other conventions are. Everything else in the file stays as it is. No existing assertion is dropped or loosened, and the only import needed is java.util.Arrays, next to the ArrayList and List imports already there.

@@ -3,7 +3,8 @@
  * to the cover and the cover's menu. Each test builds its own Phone and reads the state of the
  * game's canvas directly: gameState 8 is the cover and screenState -1 means no menu is open. Most
  * tests freeze the game loop so that only key presses decide what happens. Screens are checked by
- * painting into an offscreen image and sampling single pixels.
+ * painting into an offscreen image and sampling single pixels, and the menu cursor is checked by
+ * recording menuIndex after every key of a walk.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,10 @@
 import org.microemu.MIDletBridge;
 
 public class CoverTest {
+
+    // The six entries of the cover's menu, in the order the cursor walks them.
+    private static final String[] COVER_MENU =
+            {"开始游戏", "游戏设置", "排行榜", "游戏帮助", "关于", "退出游戏"};
 
     @Test
     public void splashHandsOverToTheCoverWithTheSoftKeyIcon() throws Exception {
@@ -72,6 +78,16 @@
     }
 
     @Test
+    public void arrowKeysOnTheBareCoverOpenNoMenu() throws Exception {
+        Phone phone = new Phone().atCover().frozen();
+        // Only the left soft key opens the menu; UP and DOWN on the cover leave it closed and
+        // keep the game on the cover.
+        phone.press(UP, DOWN);
+        assertEquals(8, phone.game.gameState);
+        assertEquals(-1, phone.game.screenState);
+    }
+
+    @Test
     public void leftSoftKeyOpensTheSixEntryMenuWhoseCursorWraps() throws Exception {
         Phone phone = new Phone().atCover().frozen();
         phone.press(LEFT_SOFT);
@@ -79,8 +95,7 @@
         // The screen is painted before currentMenu is read, so the array checked is the one that
         // paint leaves.
         phone.screen();
-        assertArrayEquals(new String[] {"开始游戏", "游戏设置", "排行榜", "游戏帮助", "关于", "退出游戏"},
-                phone.game.currentMenu);
+        assertArrayEquals(COVER_MENU, phone.game.currentMenu);
 
         // The cursor starts on entry 0, so UP wraps it to 5, the last of the six entries, and DOWN
         // from 5 wraps it back to 0.
@@ -93,6 +108,31 @@
 
         phone.press(RIGHT_SOFT);
         assertEquals(-1, phone.game.screenState);
+    }
+
+    @Test
+    public void menuCursorCyclesThroughAllSixEntriesBothWays() throws Exception {
+        Phone phone = new Phone().atCover().frozen();
+        phone.press(LEFT_SOFT);
+        assertEquals(0, phone.game.menuIndex);
+
+        // Six DOWN presses visit every entry once and come back to 0, and six UP presses walk the
+        // same ring the other way round. The menu stays open throughout.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0), walk(phone, DOWN, 6));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), walk(phone, UP, 6));
+        assertEquals(2, phone.game.screenState);
+    }
+
+    @Test
+    public void menuReopensWithTheSameEntriesAfterRightSoftKey() throws Exception {
+        Phone phone = new Phone().atCover().frozen();
+        phone.press(LEFT_SOFT, RIGHT_SOFT);
+        assertEquals(-1, phone.game.screenState);
+
+        phone.press(LEFT_SOFT);
+        assertEquals(2, phone.game.screenState);
+        phone.screen();
+        assertArrayEquals(COVER_MENU, phone.game.currentMenu);
     }
 
     @Test
@@ -113,4 +153,29 @@
         loop.join(1000);
         assertFalse(loop.isAlive());
     }
+
+    @Test
+    public void quitIsAlsoReachedByWalkingDownFromTheFirstEntry() throws Exception {
+        Phone phone = new Phone().atCover().frozen();
+        Thread loop = phone.game.thread;
+        assertNotNull(loop);
+        phone.press(LEFT_SOFT);
+        // Five DOWN presses move the cursor from 开始游戏 to 退出游戏 without wrapping, and FIRE
+        // there ends the MIDlet just as the UP wrap does.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), walk(phone, DOWN, 5));
+        phone.press(FIRE);
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        loop.join(1000);
+        assertFalse(loop.isAlive());
+    }
+
+    // Presses the key the given number of times and records menuIndex after each press.
+    private static List<Integer> walk(Phone phone, int key, int times) throws Exception {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+            indices.add(phone.game.menuIndex);
+        }
+        return indices;
+    }
 }
